The team tests mostly look at each job through the person who does it. The notice test claims the notice reaches the members but reads only the owner's unread notices. The join request test would pass if the refused empty remark were sent too. The leaderboard is checked only with a lone creator, and a money record only with both accounts selected. Please cover the other people as well: plain members, applicants, visitors and outsiders, so that a job reaching too many people, or too few, fails a test. All existing checks must stay.

These tests share a blind spot: they confirm that an action has its effect for the person performing it, and rarely ask what it means for anyone else on the team or outside it. A team feature is mostly about who sees what and who may do what, so that is where a regression hides most easily. I want every job touched here to have a second party whose state is read too.

The clearest case is the notice. The test's own description says the notice reaches the members, yet the condition it waits on reads team_notices/unread with the owner's session. If the backend stored the notice only for its sender, the test would still pass. I have another user join the team before the notice goes out and wait for the text to appear in that user's unread notices as well. An outsider who never joins must not have it, and I read that only after the member has received it, when delivery has demonstrably happened.

The join request has a subtler gap. The player clicks the positive button with an empty remark, the dialog stays open, then he fills in a remark and clicks again. Afterwards the test only looks for the remark somewhere in the owner's notifications. A dialog that stays open but still sends the empty request would go unnoticed. Take an owner with 0 notifications: with such a fault he ends up with 2, one of which contains 我踢后卫. The present check passes on that; the new one expects the earlier count plus one, so 1, and fails on 2.

I deliberately count at the end rather than straight after the refused click. The request is probably asynchronous, so an empty inbox read immediately afterwards would prove little. By the time the accepted request has closed the dialog, a stray earlier one has most likely arrived too. Comparing against a count taken beforehand also avoids assuming that a fresh account starts with no notifications. It does assume that one request produces one notification, which is the natural reading and worth confirming against the backend.

Asking and joining are different jobs, and the tests should say so. After the request is sent, the applicant must still be neither a member nor the owner. In the QR code test the outcome is the opposite: the scanning player becomes a member, but ownership stays where it was. Both come down to the same two facts about a user and a team, so I express them in one helper, assertStanding, which takes the expected membership and ownership.

For membership, assertStanding uses the signal the scan test already relies on, the presence of a player entry in the team reply. Asserting its absence for an applicant also makes that signal trustworthy, because a reply that always carried the entry would satisfy the scan test's wait without any join. For ownership I use optBoolean, so a reply that omits is_owner for someone else counts as not owning. For the real owner the expected value is true, so a missing flag still fails there.

Three waits that call the backend each repeat the same try and catch around a single expression. With more people to poll for, that would turn into many copies of the same noise. I put the pattern into waitForBackend, with a small interface whose method may throw. It keeps the rule that an exception means "not yet", so the existing waits behave as before. The labels "joined", "admin set" and "notice sent" stay the same as well.

Joining by invite code happens inline in the players test today. Several tests now need a second member, so I move those two requests into joinByCode with the same endpoints and the same invite_code field. I prefer this to scanning in every test: the scan is its own job with its own test, and here a join is only preparation.

The players test waits for the admin flag to become true but never establishes that it was false. If everyone who joins were an admin from the start, the wait would succeed at once and the click would have been irrelevant. Reading the flag before the screen opens closes that. Afterwards I check that the new admin is a member without ownership and that the owner still owns the team.

The set-admin control is also worth checking from the other side. I add a test in which the signed-in user is a plain member opening the same players screen, and no row may show that control. It asserts that at least two rows were laid out before looping, since a loop over zero rows passes silently. I accept a row without the control, because a list may contain other rows. How the screen hides it still has to be checked; I expect the control's own visibility to be what changes.

The visitor half of the team page test checks that the visitor bar is visible but says nothing about the member bar, so a page showing both would pass. I add that check, using "not visible" because either hidden state is acceptable. A separate test follows one player across the change: join bar first, then, after joining by code, a freshly opened page with the member bar. I open a second page because the first one loaded its team before the join, and whether it refreshes itself is another question.

The leaderboard test is satisfied with one player, the creator. A board that only ever listed the signed-in user would look exactly right. I keep that check, let a second user join and open a new board that must reach two players. Neither of them has played, so I do not fix their order; I look for both nicknames instead.

Money has the same weakness in a costlier place. The current scenario checks both accounts, so a record that ignored the selection and hit everyone would produce the same balances. In the new test two accounts exist and only the first is selected, and an amount of 30 is added. A screen that charges everyone ends at "30" and "30", while the test requires "30" and "0", with selectedCount equal to 1 before the form opens. I rely on the owner's account coming first both on the screen and in the reply, as the finance test probably does already.

What these tests should pin down is the boundary of each job: who it reaches and who it leaves alone. They need nothing from the app that it does not already offer, only extra users and reads through endpoints already in use. The cost is a few more registrations per run, which the clock-based phone numbers and team names should absorb. I do not extend this to the QR image or invite code screens, where a second user would not add a distinct outcome to check.

@@ -115,6 +115,62 @@
      */
     private static int id(JSONObject team) {
         return Integer.parseInt(team.optString("team_id"));
+    }
+
+    /**
+     * Lets the joiner into the team through the backend, with the invite code the owner reads.
+     * Used where a second member is only preparation and joining is not the job under test.
+     */
+    private static void joinByCode(String owner, int teamId, String joiner) throws Exception {
+        String code = api("GET", "team/" + teamId + "/invite_code", null, owner).getString("invite_code");
+        api("POST", "team/" + teamId + "/join", new JSONObject().put("invite_code", code), joiner);
+    }
+
+    /**
+     * Checks what the session's user is to the team: the reply carries a "player" entry only for a
+     * member, and a missing is_owner counts as not owning the team.
+     */
+    private static void assertStanding(String session, int teamId, boolean member, boolean owner)
+            throws Exception {
+        JSONObject reply = api("GET", "team/" + teamId, null, session);
+        assertEquals("member of the team", member, reply.has("player"));
+        assertEquals("owner of the team", owner, reply.getJSONObject("team").optBoolean("is_owner"));
+    }
+
+    /** Reads the admin flag of one player, named by user id, as the session's user. */
+    private static boolean isAdmin(String session, int teamId, int userId) throws Exception {
+        return api("GET", "team/" + teamId + "/player/" + userId, null, session)
+                .getJSONObject("player").getBoolean("is_admin");
+    }
+
+    /** Page 0 of the notifications of the session's user. */
+    private static JSONArray notifications(String session) throws Exception {
+        return api("GET", "messages", new JSONObject().put("page_index", 0), session)
+                .getJSONArray("notifications");
+    }
+
+    /** Tells whether the text stands anywhere in the unread team notices of the session's user. */
+    private static boolean hasUnreadNotice(String session, String text) throws Exception {
+        return api("GET", "team_notices/unread", null, session).toString().contains(text);
+    }
+
+    /** A condition on the backend's state; reading it may throw. */
+    private interface BackendCheck {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits until the check holds. An exception from the backend counts as "not yet", so a failed
+     * request just means another check.
+     */
+    private static void waitForBackend(String what, BackendCheck check) throws Exception {
+        waitUntil(what, () -> {
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Before
@@ -209,7 +265,10 @@
         // owner's session is kept to read its messages.
         String owner = registerUser(phone(), "pw", "队长丙").getString("session_id");
         JSONObject created = createTeam(owner, "申请队" + unique());
-        signIn(phone(), "pw", "球员丙");
+        String applicant = signIn(phone(), "pw", "球员丙").getString("session_id");
+        // Counted before the dialog is used, so that every message the dialog causes shows up in
+        // the difference at the end.
+        int before = notifications(owner).length();
         TeamListActivity list = Robolectric.buildActivity(TeamListActivity.class).setup().get();
         // The fragment fetches teams asynchronously after setup, so the test waits until the list
         // holds at least one.
@@ -228,10 +287,14 @@
         ((EditText) dialog.getCustomView().findViewById(R.id.et_join_remark)).setText("我踢后卫");
         click(dialog.getActionButton(DialogAction.POSITIVE));
         waitUntil("request sent", () -> !dialog.isShowing());
-        // Reads page 0 of the owner's notifications and only checks that the remark appears
-        // somewhere in it, so the field holding it does not matter.
-        JSONArray messages = api("GET", "messages", new JSONObject().put("page_index", 0), owner).getJSONArray("notifications");
+        // The remark is searched for in the whole of page 0 of the owner's notifications, so the
+        // field holding it does not matter.
+        JSONArray messages = notifications(owner);
         assertTrue(messages.toString().contains("我踢后卫"));
+        // One new message in all: the refused click with the empty remark sent nothing.
+        assertEquals(before + 1, messages.length());
+        // Asking is not joining; the applicant stays outside until the owner lets him in.
+        assertStanding(applicant, id(created), false, false);
     }
 
     /** Scanning the team's QR image (the stand-in camera reads the pictures folder) joins at once. */
@@ -277,14 +340,11 @@
         // Delivers the scanner's result to the list as the system would; the list then performs
         // the join as the signed-in player.
         shadowOf(list).receiveResult(scanIntent, Activity.RESULT_OK, data);
-        waitUntil("joined", () -> {
-            try {
-                // Read as the joiner, the team carries a "player" entry once membership exists.
-                return api("GET", "team/" + id(created), null, me).has("player");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Read as the joiner, the team carries a "player" entry once membership exists.
+        waitForBackend("joined", () -> api("GET", "team/" + id(created), null, me).has("player"));
+        // The scan makes the player a member and nothing more; the team keeps its owner.
+        assertStanding(me, id(created), true, false);
+        assertStanding(owner, id(created), true, true);
     }
 
     /** The team page shows the header and the member bar; a visitor gets the join bar. */
@@ -316,9 +376,32 @@
                 .setup().get();
         waitUntil("visited team loaded", () -> visit.team != null);
         assertEquals(View.VISIBLE, visit.findViewById(R.id.lyVisitTeamMain).getVisibility());
+        assertNotEquals(View.VISIBLE, visit.findViewById(R.id.lyPlayerTeamMain).getVisibility());
         click(visit.findViewById(R.id.tvBarJoin));
         // The join bar opens a dialog; the test only checks that it is shown.
         assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    /** The same player gets the join bar before joining and the member bar afterwards. */
+    @Test
+    public void teamPageBeforeAndAfterJoining() throws Exception {
+        String owner = registerUser(phone(), "pw", "队长卯").getString("session_id");
+        JSONObject created = createTeam(owner, "入队队" + unique());
+        String me = signIn(phone(), "pw", "球员卯").getString("session_id");
+        Intent intent = new Intent(ctx, TeamMainActivity.class).putExtra("teamId", id(created))
+                .putExtra("teamName", created.getString("name"));
+        TeamMainActivity before = Robolectric.buildActivity(TeamMainActivity.class, intent).setup().get();
+        waitUntil("team loaded for the visitor", () -> before.team != null);
+        assertEquals(View.VISIBLE, before.findViewById(R.id.lyVisitTeamMain).getVisibility());
+        assertNotEquals(View.VISIBLE, before.findViewById(R.id.lyPlayerTeamMain).getVisibility());
+
+        joinByCode(owner, id(created), me);
+        // The first page loaded the team before the join, so a new page is opened for the member.
+        TeamMainActivity after = Robolectric.buildActivity(TeamMainActivity.class, intent).setup().get();
+        waitUntil("team loaded for the member", () -> after.team != null);
+        assertEquals(View.VISIBLE, after.findViewById(R.id.lyPlayerTeamMain).getVisibility());
+        assertNotEquals(View.VISIBLE, after.findViewById(R.id.lyVisitTeamMain).getVisibility());
+        assertStanding(me, id(created), true, false);
     }
 
     /** The owner records a past game, which the team's games then list. */
@@ -376,9 +459,10 @@
         JSONObject member = registerUser(phone(), "pw", "队员庚");
         // The member joins through the API with the code the owner fetched, so the team has two
         // players before the screen opens.
-        api("POST", "team/" + id(created) + "/join", new JSONObject().put("invite_code",
-                api("GET", "team/" + id(created) + "/invite_code", null, session).getString("invite_code")),
-                member.getString("session_id"));
+        joinByCode(session, id(created), member.getString("session_id"));
+        int memberId = member.getJSONObject("user").getInt("user_id");
+        // Joining alone makes nobody an admin, so the flag seen at the end comes from the click.
+        assertFalse(isAdmin(session, id(created), memberId));
         PlayersActivity players = Robolectric.buildActivity(PlayersActivity.class,
                 new Intent(ctx, PlayersActivity.class).putExtra("teamId", id(created))).setup().get();
         // players is null until the first load completes, hence the null check before size.
@@ -390,17 +474,32 @@
         View row = list.getChildAt(1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvSetAdminPlayerManage).getVisibility());
         click(row.findViewById(R.id.tvSetAdminPlayerManage));
-        int memberId = member.getJSONObject("user").getInt("user_id");
         // The admin flag is read as the owner for the member's user id; polling covers the
         // asynchronous request.
-        waitUntil("admin set", () -> {
-            try {
-                return api("GET", "team/" + id(created) + "/player/" + memberId, null, session)
-                        .getJSONObject("player").getBoolean("is_admin");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForBackend("admin set", () -> isAdmin(session, id(created), memberId));
+        // An admin is still not the owner, and the owner has lost nothing.
+        assertStanding(member.getString("session_id"), id(created), true, false);
+        assertStanding(session, id(created), true, true);
+    }
+
+    /** A plain member sees the same players but is offered no way to make an admin. */
+    @Test
+    public void playersSeenByAPlainMember() throws Exception {
+        String owner = registerUser(phone(), "pw", "队长辰").getString("session_id");
+        JSONObject created = createTeam(owner, "旁观队" + unique());
+        String me = signIn(phone(), "pw", "队员辰").getString("session_id");
+        joinByCode(owner, id(created), me);
+        PlayersActivity players = Robolectric.buildActivity(PlayersActivity.class,
+                new Intent(ctx, PlayersActivity.class).putExtra("teamId", id(created))).setup().get();
+        waitUntil("players", () -> players.players != null && players.players.size() == 2);
+        ListView list = (ListView) players.findViewById(R.id.lvPlayer);
+        layout(list);
+        // Without rows the loop below would pass without looking at anything.
+        assertTrue(list.getChildCount() >= 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View control = list.getChildAt(i).findViewById(R.id.tvSetAdminPlayerManage);
+            assertTrue("row " + i, control == null || control.getVisibility() != View.VISIBLE);
+        }
     }
 
     /** A member sets his number and positions (ids named after the position codes). */
@@ -433,6 +532,11 @@
     public void settingsAndNotice() throws Exception {
         String session = signIn(phone(), "pw", "队长壬").getString("session_id");
         JSONObject created = createTeam(session, "公告队" + unique());
+        // One user who belongs to the team and one who does not; only the first may get the
+        // notice.
+        String member = registerUser(phone(), "pw", "队员壬").getString("session_id");
+        joinByCode(session, id(created), member);
+        String outsider = registerUser(phone(), "pw", "路人壬").getString("session_id");
         Intent intent = new Intent(ctx, TeamSettingsActivity.class).putExtra("team", team(created));
         TeamSettingsActivity settings = Robolectric.buildActivity(TeamSettingsActivity.class, intent).setup().get();
         // onClickItem is called with the "notice" key directly, which opens the notice dialog
@@ -442,15 +546,12 @@
         ((EditText) dialog.findViewById(R.id.edtCancelComment)).setText("周六下午三点训练");
         // The dialog is cast to MaterialDialog to reach its positive action button.
         click(((com.afollestad.materialdialogs.MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE));
-        waitUntil("notice sent", () -> {
-            try {
-                // The owner is also a member, so the sent notice appears among the owner's unread
-                // notices.
-                return api("GET", "team_notices/unread", null, session).toString().contains("周六下午三点训练");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The owner is also a member, so the sent notice appears among the owner's unread
+        // notices.
+        waitForBackend("notice sent", () -> hasUnreadNotice(session, "周六下午三点训练"));
+        waitForBackend("notice at the member", () -> hasUnreadNotice(member, "周六下午三点训练"));
+        // Read last, when the notice is known to have been delivered.
+        assertFalse(hasUnreadNotice(outsider, "周六下午三点训练"));
     }
 
     /** The leaderboard lists the team's players. */
@@ -464,6 +565,17 @@
         // the one used at sign-in.
         waitUntil("board", () -> board.players.size() == 1);
         assertEquals("队长癸", board.players.get(0).getNickname());
+
+        // With a second member the board must list him too, not just the signed-in user.
+        String mate = registerUser(phone(), "pw", "队员癸").getString("session_id");
+        joinByCode(session, id(created), mate);
+        LeaderBoardActivity full = Robolectric.buildActivity(LeaderBoardActivity.class,
+                new Intent(ctx, LeaderBoardActivity.class).putExtra("teamId", id(created))).setup().get();
+        waitUntil("board of two", () -> full.players.size() == 2);
+        // Neither has played a game, so their order is left open and both names are looked for.
+        String names = full.players.get(0).getNickname() + "," + full.players.get(1).getNickname();
+        assertTrue(names, names.contains("队长癸"));
+        assertTrue(names, names.contains("队员癸"));
     }
 
     /** A virtual player, a record for two members (empty amount refused) and one player's bill. */
@@ -521,6 +633,36 @@
         // The owner has one log, the record just added, which carries its remark.
         waitUntil("bill", () -> bill.logs.size() == 1);
         assertEquals("场地费", bill.logs.get(0).getRemark());
+    }
+
+    /** A record for one selected player leaves the other member's account alone. */
+    @Test
+    public void moneyRecordForOneOfTwoPlayers() throws Exception {
+        String session = signIn(phone(), "pw", "队长巳").getString("session_id");
+        int teamId = id(createTeam(session, "单人队" + unique()));
+        String mate = registerUser(phone(), "pw", "队员巳").getString("session_id");
+        joinByCode(session, teamId, mate);
+        TeamMoneyActivity money = Robolectric.buildActivity(TeamMoneyActivity.class,
+                new Intent(ctx, TeamMoneyActivity.class).putExtra("teamId", teamId).putExtra("isOwner", true))
+                .setup().get();
+        waitUntil("accounts", () -> money.moneyList.size() == 2);
+        // Only the first account, taken to be the owner's, is checked.
+        click(money.findViewById(R.id.tvSelectTeamMoney));
+        money.moneyList.get(0).setIsCheck(true);
+        money.refreshList();
+        assertEquals(1, money.selectedCount);
+        click(money.mTvAddDataAll);
+        AddMoneyActivity add = follow(money, AddMoneyActivity.class);
+        add.mEdtSetMoney.setText("30");
+        add.mEdtRemark.setText("球衣费");
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_comment));
+        waitUntil("record added", add::isFinishing);
+
+        JSONArray accounts = api("GET", "team/" + teamId + "/finance", null, session).getJSONArray("finances");
+        assertEquals(2, accounts.length());
+        // The backend lists the owner first as well; the other member still has nothing booked.
+        assertEquals("30", accounts.getJSONObject(0).getString("balance"));
+        assertEquals("0", accounts.getJSONObject(1).getString("balance"));
     }
 
     /** The invite code shows, is renewed, and is shared to QQ. */
